Every request in these tests is sent one at a time, so nothing checks what happens when the embedded server handles several at once. A single SampleServlet instance serves all requests, and the gzip helpers format dates on every call. If either kept per-request state somewhere shared, concurrent callers could get each other's data, or wrong or garbled dates, and the suite would still pass. The tests should send many requests together, each asking for distinct data, and check that every answer carries exactly its own method, name and dates.

Each test sends one request, waits for it, parses it and moves on. servesJsonThroughEachMethod loops over four methods and two content types, but strictly in sequence. writesGzipJsonAnswers calls gunzip twice, one after the other. That gives good coverage of what each answer looks like, and none of how the servlets behave under load.

Load matters here for two reasons that come from the file itself. First, CallerServlets registers one SampleServlet object through a ServletRegistrationBean, and the container calls that same instance from all its worker threads. SampleServlet itself holds no fields, but BaseServlet does the parsing and answer building. If BaseServlet kept the parsed data, the result or the error message in a field between steps, two simultaneous requests could swap answers. A sequential test can never show that. Second, GzipResponse.buildSuccessGzipResponse takes a date pattern, and without one it writes a bare Date as yyyy-MM-dd. Helpers like that often keep a SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and sharing one across threads gives wrong or mixed dates. Again, only concurrent requests would show it.

So I want two new tests, one for each servlet, that fire a batch of requests together and check each answer against what that particular request asked for. The key point is that the requests must differ. If every request asked for the same name and date, a swapped answer would look correct. The sample servlet already takes any name through the JSON. The gzip servlet does not: the sample case always builds new Sample("a") with new Date(0), and the date case always writes new Date(0). I need to let a request choose its data.

For GzipServlet I add two optional query parameters. name sets the Sample's name and time sets the milliseconds used for both the sample's day and the bare date. A small static helper in GzipServlet reads time, falling back to 0, so the sample and date cases share one parse. When the parameters are absent, the answers are the same as today: the name is a and the time is the epoch. writesGzipJsonAnswers keeps passing unchanged. For example, /gzip?answer=sample still answers with name a and a day equal to the epoch formatted as yyyy/MM/dd HH:mm. /gzip?answer=sample&name=s3&time=270000000 answers with name s3 and day 270000000 ms in that pattern. The failure, exception and nologin branches do not change.

To send requests concurrently I use HttpClient.sendAsync, which returns CompletableFuture values. I collect them in lists and only then call get on each. The alternative would be a thread pool calling the blocking send. That adds an ExecutorService to manage and shut down for no gain, because the client already owns an executor and sendAsync is the form it offers. Firing all requests before reading any is what creates the overlap. The lists keep each future next to the expected value at the same index.

Both tests need the existing helpers in a reusable shape. call builds an HttpRequest and sends it synchronously in one method. I split the building into its own method, sampleRequest, that returns the built HttpRequest. call then becomes a one-line send-and-parse around it. The GET rule stays exactly as it is: the URL-encoded JSON is the whole query and the content type is ignored. The other methods still send the JSON as the body. Likewise gunzip(String) sends and decodes in one step. I move the decoding, including the Content-Encoding assertion, into a gunzip overload that takes an HttpResponse<InputStream>. The string version keeps its behaviour by delegating to it. The async test then feeds each completed response to that overload, so concurrent gzip answers are held to the same gzip header check as sequential ones.

The sample test sends forty requests, cycling through GET, POST, PUT and DELETE, with names n0, n1 and so on. Every tenth request (i % 10 == 9) uses the name bad. The expected value for request 5 is the method at index 5 % 4, POST, so the answer must be success true, message OK and data post:n5. For request 9 the name is bad and the method is POST, so the answer must be success false with message bad name, the same text answersFailureForMissingOrBadJsonAndHandlerErrors already expects. Mixing failures into the batch matters. A servlet that stored the caught GarralinException's message or a failure flag in a field would then turn a neighbouring success into a failure, or the other way round. Because the batch holds all four methods at once, a mix-up between handlers would also show as a wrong prefix.

I send the JSON with application/json for the body methods. The null content type case is already covered sequentially, and concurrency is what I am testing here. For GET, sampleRequest drops the content type anyway.

The gzip test sends twenty pairs of requests, one sample and one date per pair, all at once. The times are i times 25 hours in milliseconds, so every request differs from the others both in calendar day and in hour. A day-only pattern like yyyy-MM-dd and an hour-carrying pattern like yyyy/MM/dd HH:mm would both notice a swap. Using the sample case with its explicit pattern and the date case with the default pattern at the same time also stresses two different formats living side by side. That is exactly where a cache of shared formatters keyed by pattern would go wrong. For i = 2 the time is 180000000 ms. The sample answer must then carry name s2 and day equal to new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(180000000)), and the date answer must equal the yyyy-MM-dd form of the same instant. I build the expected strings with fresh formatters in the test thread. That follows the existing test's reasoning: the test and the embedded server share a JVM and therefore the default time zone.

Each assertion carries a message naming the request index, so when a cross-over happens the failure says which request got the wrong answer. I keep the counts modest, forty and forty. That is enough to keep several requests in flight at once on the container's worker threads without making the suite slow. The tests stay deterministic in that a correct server always passes them. A broken one is likely, but not certain, to fail, which is the nature of a concurrency check.

Parsing the query parameter with Long.parseLong would throw on a malformed value. The surrounding catch in doGet already wraps any exception into an IOException. Only the tests call this servlet, and they always send digits, so I add no further handling.

The new tests go before the xml helper, so marshalsXmlAnswersOfBothPackages stays the last test and the header comment's "The last test" sentence remains true. I do extend that header to say that two tests send requests at once and check that each answer keeps its own method, name and dates. The imports gain ArrayList, List and CompletableFuture, in the existing alphabetical order between the java.util lines. I keep the fully qualified java.text.SimpleDateFormat style that the existing gzip test uses rather than importing it.

Nothing a caller of these servlets relies on changes. The /sample and /gzip mappings, the answer parameter values and every existing assertion stay as they are. The new parameters only add optional inputs to a test-only servlet.

@@ -4,8 +4,9 @@
  * extends BaseServlet, whose answers, as checked here, carry success, message and data fields
  * built from the handler's result or its GarralinException. GzipServlet picks a GzipResponse
  * helper by the answer query parameter, and the tests check gzip encoding, date formats and UTF-8
- * failure messages. The last test marshals the response classes of both packages to XML with JAXB,
- * without the server.
+ * failure messages. Two more tests send many requests at once and check that each answer keeps its
+ * own method, name and dates. The last test marshals the response classes of both packages to XML
+ * with JAXB, without the server.
  */
 package com.garralin.framework;
 
@@ -32,7 +33,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -88,19 +92,28 @@
 	static class GzipServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
+		private static long time(HttpServletRequest req) {
+			// The time parameter lets concurrent requests ask for distinct dates; without it the
+			// answers use the epoch.
+			String time = req.getParameter("time");
+			return time == null ? 0 : Long.parseLong(time);
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			try {
 				switch (req.getParameter("answer")) {
 				case "sample":
-					Sample sample = new Sample("a");
-					sample.setDay(new Date(0));
+					// Without a name parameter the Sample is named a.
+					String name = req.getParameter("name");
+					Sample sample = new Sample(name == null ? "a" : name);
+					sample.setDay(new Date(time(req)));
 					// The pattern argument formats the Sample's dates.
 					GzipResponse.buildSuccessGzipResponse(resp, sample, "yyyy/MM/dd HH:mm");
 					break;
 				case "date":
 					// Without a pattern, a bare Date is written as yyyy-MM-dd, as the test below
 					// expects.
-					GzipResponse.buildSuccessGzipResponse(resp, new Date(0));
+					GzipResponse.buildSuccessGzipResponse(resp, new Date(time(req)));
 					break;
 				case "failure":
 					GzipResponse.buildFailuaGzipResponse(resp, "查询失败");
@@ -145,6 +158,11 @@
 	}
 
 	private JSONObject call(String method, String json, String contentType) throws Exception {
+		// Every answer is parsed as JSON, so a non-JSON body fails the test here.
+		return JSON.parseObject(client.send(sampleRequest(method, json, contentType), BodyHandlers.ofString()).body());
+	}
+
+	private HttpRequest sampleRequest(String method, String json, String contentType) {
 		HttpRequest.Builder request;
 		if ("GET".equals(method)) {
 			// GET sends the URL-encoded JSON as the whole query string, with no parameter name.
@@ -157,8 +175,7 @@
 				request.header("Content-Type", contentType);
 			}
 		}
-		// Every answer is parsed as JSON, so a non-JSON body fails the test here.
-		return JSON.parseObject(client.send(request.build(), BodyHandlers.ofString()).body());
+		return request.build();
 	}
 
 	@Test
@@ -195,8 +212,10 @@
 	}
 
 	private JSONObject gunzip(String answer) throws Exception {
-		HttpResponse<InputStream> response = client.send(request("/gzip?answer=" + answer).build(),
-				BodyHandlers.ofInputStream());
+		return gunzip(client.send(request("/gzip?answer=" + answer).build(), BodyHandlers.ofInputStream()));
+	}
+
+	private static JSONObject gunzip(HttpResponse<InputStream> response) throws Exception {
 		// The header is checked before unzipping by hand, since HttpClient does not decompress
 		// bodies.
 		assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElse(null));
@@ -229,6 +248,61 @@
 		assertEquals("查询失败", failure("failure").getString("message"));
 		assertEquals("服务出错", failure("exception").getString("message"));
 		assertEquals("用户未登录或已登录超时，请重新登录!", failure("nologin").getString("message"));
+	}
+
+	@Test
+	void keepsConcurrentSampleAnswersApart() throws Exception {
+		// One SampleServlet instance serves every request, so answers sent at once must each carry
+		// their own method and name, and a failing request must not turn its neighbours into
+		// failures.
+		String[] methods = { "GET", "POST", "PUT", "DELETE" };
+		List<String> expected = new ArrayList<String>();
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<CompletableFuture<HttpResponse<String>>>();
+		for (int i = 0; i < 40; i++) {
+			String method = methods[i % methods.length];
+			String name = i % 10 == 9 ? "bad" : "n" + i;
+			expected.add("bad".equals(name) ? null : method.toLowerCase() + ":" + name);
+			answers.add(client.sendAsync(sampleRequest(method, "{\"data\":{\"name\":\"" + name + "\"}}", "application/json"),
+					BodyHandlers.ofString()));
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			JSONObject answer = JSON.parseObject(answers.get(i).get().body());
+			if (expected.get(i) == null) {
+				assertFalse(answer.getBooleanValue("success"), "request " + i);
+				assertEquals("bad name", answer.getString("message"), "request " + i);
+			} else {
+				assertTrue(answer.getBooleanValue("success"), "request " + i);
+				assertEquals("OK", answer.getString("message"), "request " + i);
+				assertEquals(expected.get(i), answer.getString("data"), "request " + i);
+			}
+		}
+	}
+
+	@Test
+	void formatsConcurrentGzipDatesIndependently() throws Exception {
+		// The gzip helpers format dates on every call, and a date format shared between threads
+		// would garble or swap them. Each request asks for its own time, a day and an hour apart
+		// from the others, and must get exactly its own formatted dates back.
+		List<Long> times = new ArrayList<Long>();
+		List<CompletableFuture<HttpResponse<InputStream>>> samples = new ArrayList<CompletableFuture<HttpResponse<InputStream>>>();
+		List<CompletableFuture<HttpResponse<InputStream>>> dates = new ArrayList<CompletableFuture<HttpResponse<InputStream>>>();
+		for (int i = 0; i < 20; i++) {
+			long time = i * 25L * 60 * 60 * 1000;
+			times.add(time);
+			samples.add(client.sendAsync(request("/gzip?answer=sample&name=s" + i + "&time=" + time).build(),
+					BodyHandlers.ofInputStream()));
+			dates.add(client.sendAsync(request("/gzip?answer=date&time=" + time).build(), BodyHandlers.ofInputStream()));
+		}
+		for (int i = 0; i < times.size(); i++) {
+			Date day = new Date(times.get(i));
+			JSONObject sample = gunzip(samples.get(i).get());
+			assertEquals("OK", sample.getString("status"), "sample " + i);
+			assertEquals("s" + i, sample.getJSONObject("data").getString("name"), "sample " + i);
+			assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(day),
+					sample.getJSONObject("data").getString("day"), "sample " + i);
+			assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day), gunzip(dates.get(i).get()).getString("data"),
+					"date " + i);
+		}
 	}
 
 	private static String xml(Object response) throws Exception {
